The five message-flag checkboxes on the segmentation panel can be clicked, and a click marks the panel as edited, but the change is thrown away. The read-only flags number is written only when a descriptor is loaded, and that number is what is read back. So unticking "segmentation allowed" on a message with flags 25 still gives 25. A box change should update the shown flags value and the descriptor that is read back. Group and segment boxes should stay consistent with each other, and flag bits the boxes do not show must be kept.

Today the panel has one path from flags to widgets and none back. setMdRecord writes md.getMessageFlags() into messageFlagsField and passes the same value to setGroupFlags, which ticks the boxes. getMdRecord then builds its descriptor by parsing messageFlagsField. The constructor comment says the field is not editable and its text is written only by setMdRecord. The panel's own actionPerformed only logs, and the other listener on the boxes, SegmentDocListener, only marks the edit. So a box click marks the panel dirty, but nothing ever changes the number that getMdRecord returns. The caller saves through segmentationPanel.getMdRecord(), so flag edits made with the boxes never reach the saved message.

The cause is that the boxes are a view of the flags, and the panel has no inverse of setGroupFlags. I need a function that turns the five box states back into a flags value. Each click should store that value in messageFlagsField. getMdRecord can keep parsing the field exactly as it does now. Its result and its NumberFormatException behaviour stay as they are, and the field keeps showing the number that will be saved.

I could instead have getMdRecord compute the flags straight from the boxes and leave the field alone. But the field would then show a stale number while the boxes say something else, which is the confusion this change removes. Keeping the field as the single source that getMdRecord reads, and updating it on every click, keeps the display and the saved value the same.

The inverse is not a plain bit-per-box mapping, because setGroupFlags does not decode one bit per box. Bit 16 ticks both group boxes and wins over bit 8. Bit 4 ticks both segment boxes and wins over bit 2. So flags 16 and flags 24 both show "member group" and "last group" ticked, and 4 and 6 both show both segment boxes. If I encoded "last group" as 16 alone, a loaded 25 would turn into 17 as soon as the user touched the unrelated segmentation box. If I encoded it as 24, a loaded 17 would turn into 25. Either way an untouched pair would change.

I avoid that by composing each pair against the current field value. For a pair I take the two bits from the number in messageFlagsField and work out which boxes those bits would tick. If the boxes still show exactly that, the original bits are kept unchanged. Only when the user has changed that pair do I write fresh bits. "Last" gives both bits, since the decoder treats the last bit as implying membership and a member-plus-last value is the natural pairing. "Member" alone gives only the lower bit. Neither gives nothing. A small helper, composePair, does this for a pair given its two bit values and two box states, and the group and segment pairs both use it.

Bits outside the five that the boxes show must survive too. The descriptor may carry other flag bits, and dropping them because of a checkbox click would be a silent data change. composeFlags therefore starts from the current value with those five bits masked out. It ORs in the segmentation-allowed bit when that box is ticked, then ORs in the two composed pairs. To name the bits once, I add five private constants for 0x01, 0x02, 0x04, 0x08 and 0x10. I switch setGroupFlags to use them as well, so both directions share one definition. Its tests change from forms like (flags & 0x10) == 16 to (flags & FLAG_LAST_MSG_IN_GROUP) != 0, which mean the same for single-bit masks. Its comments about bit 16 and bit 4 taking precedence stay true.

The boxes can also be put into a state the decoder can never produce: "last group" ticked while "member group" is not. actionPerformed now corrects that for the box that was clicked. Ticking a "last" box also ticks its member box, and unticking a member box also unticks its "last" box. Then it writes Integer.toString(composeFlags()) into messageFlagsField. JCheckBox.setSelected fires no action event, so these linked updates do not re-enter actionPerformed. For the same reason the setSelected calls in setGroupFlags during loading never trigger a recompute.

Ordering matters. Every box has SegmentDocListener added first and the panel itself added later. AbstractButton notifies action listeners from the most recently added back to the first, so in practice the panel's actionPerformed runs before the listener reports the edit. The field is therefore already current when the dialog is asked to rebuild. The rebuild probably reads the panel back, though that still has to be checked in the dialog. Writing into messageFlagsField does not itself count as an edit, because SegmentDocListener is attached only to the two numeric fields' documents. The flags field stays non-editable, and read-only mode keeps every box disabled, so in that mode nothing recomputes.

An example. A descriptor with flags 25 loads as 25 in the field with segmentation allowed, member group and last group ticked. The user unticks segmentation allowed. Under the present lines the field stays 25 and getMdRecord returns 25. Under the new lines composeFlags reads 25 and masks to 0 outside the five bits, and leaves the segmentation bit off. The group pair bits are 24, which decode to both boxes ticked, matching the boxes, so 24 is kept. The segment pair bits are 0, matching two unticked boxes. The field becomes 24 and getMdRecord returns 24.

A second example. A descriptor with flags 17 loads with segmentation allowed and both group boxes ticked, and the user unticks segmentation allowed. The group bits are 16, which still decode to what the boxes show, so 16 is kept and the result is 16, not 24. If instead flags 0 is loaded and the user ticks "last group", member group is ticked too. The group pair no longer matches its decoded state of nothing, so it becomes 24, and the field and getMdRecord give 24 where today they give 0.

One edge case is a click before any descriptor has been loaded, while the flags field is still empty. composeFlags treats empty text as 0 rather than letting parseInt throw inside an event handler. The caller loads a record right after constructing the panel, so this is probably never reached, but it costs nothing. The field only ever holds text that Integer.toString produced, so parsing a non-empty value is safe.

Three comments become false and need fixing. The constructor comment saying the flags text is written only by setMdRecord, the one saying actionPerformed only logs clicks, and the comment in actionPerformed itself. The getMdRecord comment should also say that the flags it reads reflect the boxes. isValidInput, the numeric fields and their verifiers are not involved.

A test should pin down four things. The 25-to-24 and 17-to-16 cases, showing untouched pairs keep their exact bits. Ticking "last" from an empty pair giving both bits and ticking the member box. A high bit such as 0x20 surviving any click. Reloading with setMdRecord replacing the field with the new record's value.

@@ -54,6 +54,13 @@
 	private JCheckBox lastSegmentLogicalCheck;
 	
 	private final boolean readOnly;
+
+	// Bits of the message flags that the five boxes show; all other bits are kept as loaded.
+	private static final int FLAG_SEGMENTATION_ALLOWED = 0x01;
+	private static final int FLAG_SEGMENT = 0x02;
+	private static final int FLAG_LAST_SEGMENT = 0x04;
+	private static final int FLAG_MSG_IN_GROUP = 0x08;
+	private static final int FLAG_LAST_MSG_IN_GROUP = 0x10;
 
 	/**
 	 * Dialog whose build method SegmentDocListener calls after an edit.
@@ -134,7 +141,8 @@
         JLabel messageFlagsLabel = new JLabel(bundle.getString("tp.messageflags"));
         messageFlagsPanel.add(messageFlagsLabel);
         messageFlagsField = new JTextField("", 10);
-        // Not editable in either mode; its text is written only by setMdRecord.
+        // Not editable in either mode; its text is written by setMdRecord and rewritten from the
+        // boxes by actionPerformed whenever one of them is clicked.
         messageFlagsField.setEditable(false);
         if (ComponentOrientation.getOrientation(java.util.Locale.getDefault()).isLeftToRight())
         	messageFlagsField.setHorizontalAlignment(JTextField.RIGHT);
@@ -163,7 +171,9 @@
         lastSegmentLogicalCheck.addActionListener(listener);
         messageFlagsPanel.add(lastSegmentLogicalCheck, "wrap");
 
-        // Clicks also reach this panel's actionPerformed, which only logs them.
+        // Clicks also reach this panel's actionPerformed, which keeps each pair of boxes consistent
+        // and rewrites the flags field from them. Registered after SegmentDocListener, it is in
+        // practice notified first, so the field is current when the edit is reported.
         segmentationAllowedCheck.addActionListener(this);
         memberGroupCheck.addActionListener(this);
         lastGroupCheck.addActionListener(this);
@@ -232,7 +242,8 @@
 	 */
 	public MessageDescriptorOnly getMdRecord()
 	{
-		// Builds a new descriptor holding only sequence number, offset and message flags.
+		// Builds a new descriptor holding only sequence number, offset and message flags. The
+		// flags field always holds the value the boxes show, so box edits are included.
 		// Integer.parseInt throws NumberFormatException on empty text or on text the verifier
 		// rejects.
 		final String WHERE = "getMDOnly";
@@ -257,33 +268,71 @@
 	    this.lastGroupCheck.setSelected(false);
 	    this.segmentLogicalCheck.setSelected(false);
 	    this.lastSegmentLogicalCheck.setSelected(false);
-	    if ((flags & 1) ==  1)
+	    if ((flags & FLAG_SEGMENTATION_ALLOWED) != 0)
 	    {
 	    	this.segmentationAllowedCheck.setSelected(true);
 	    }
 	    // Bit 16 selects both group boxes and takes precedence over bit 8. For example, flags 25
 	    // (16 + 8 + 1) selects segmentation allowed, member group and last group.
-	    if ((flags & 0x10) == 16)
-	    {
-		   	this.memberGroupCheck.setSelected(true);
-		   	this.lastGroupCheck.setSelected(true);
-	    }
-	    else if ((flags & 8) == 8)
+	    if ((flags & FLAG_LAST_MSG_IN_GROUP) != 0)
+	    {
+	    	this.memberGroupCheck.setSelected(true);
+	    	this.lastGroupCheck.setSelected(true);
+	    }
+	    else if ((flags & FLAG_MSG_IN_GROUP) != 0)
 	    {
 	    	this.memberGroupCheck.setSelected(true);
 	    }
 	    // Likewise, bit 4 selects both segment boxes ahead of bit 2: flags 6 selects both, while
 	    // flags 2 selects only the logical-segment box.
-	    if ((flags & 4) == 4)
-	    {
-		   	this.segmentLogicalCheck.setSelected(true);
-		   	this.lastSegmentLogicalCheck.setSelected(true);
-	    }
-	    else if ((flags & 2) == 2)
+	    if ((flags & FLAG_LAST_SEGMENT) != 0)
 	    {
 	    	this.segmentLogicalCheck.setSelected(true);
-	    }
-	}
+	    	this.lastSegmentLogicalCheck.setSelected(true);
+	    }
+	    else if ((flags & FLAG_SEGMENT) != 0)
+	    {
+	    	this.segmentLogicalCheck.setSelected(true);
+	    }
+	}
+
+	/**
+	 * Works out the flags value the boxes show. Bits the boxes do not show are kept from the
+	 * current flags field, and each group or segment pair keeps its bits as they stand while the
+	 * boxes still show what those bits decode to, so a click on one box changes nothing else.
+	 */
+	private int composeFlags()
+	{
+		String text = messageFlagsField.getText().trim();
+		int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+
+		int flags = current & ~(FLAG_SEGMENTATION_ALLOWED | FLAG_SEGMENT | FLAG_LAST_SEGMENT
+				| FLAG_MSG_IN_GROUP | FLAG_LAST_MSG_IN_GROUP);
+		if (segmentationAllowedCheck.isSelected())
+			flags |= FLAG_SEGMENTATION_ALLOWED;
+		flags |= composePair(current, FLAG_MSG_IN_GROUP, FLAG_LAST_MSG_IN_GROUP,
+				memberGroupCheck.isSelected(), lastGroupCheck.isSelected());
+		flags |= composePair(current, FLAG_SEGMENT, FLAG_LAST_SEGMENT,
+				segmentLogicalCheck.isSelected(), lastSegmentLogicalCheck.isSelected());
+		return flags;
+	}
+
+	/**
+	 * Bits for one pair of boxes: the current bits if they decode to the boxes' state, otherwise
+	 * both bits for a ticked last box, the member bit alone for a ticked member box, or none.
+	 */
+	private int composePair(int current, int memberBit, int lastBit, boolean member, boolean last)
+	{
+		int bits = current & (memberBit | lastBit);
+		boolean shownLast = (bits & lastBit) != 0;
+		boolean shownMember = shownLast || (bits & memberBit) != 0;
+		if (shownLast == last && shownMember == member)
+			return bits;
+		if (last)
+			return memberBit | lastBit;
+		return member ? memberBit : 0;
+	}
+
 	/**
 	 * isValidInput
 	 */
@@ -302,7 +351,22 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		final String WHERE = "actionPerformed";
-		// Only writes a log entry; checkbox clicks are marked as edits by SegmentDocListener.
-		DebugLog.log(logTag, WHERE, "");
+		// Keeps each pair of boxes consistent and writes the flags the boxes now show into the
+		// flags field, which getMdRecord reads; SegmentDocListener marks the click as an edit.
+		DebugLog.log(logTag, WHERE, "");
+
+		// A last box implies its member box, and clearing a member box clears its last box.
+		// setSelected fires no action event, so these updates do not come back here.
+		Object source = ae.getSource();
+		if (source == lastGroupCheck && lastGroupCheck.isSelected())
+			memberGroupCheck.setSelected(true);
+		else if (source == memberGroupCheck && !memberGroupCheck.isSelected())
+			lastGroupCheck.setSelected(false);
+		else if (source == lastSegmentLogicalCheck && lastSegmentLogicalCheck.isSelected())
+			segmentLogicalCheck.setSelected(true);
+		else if (source == segmentLogicalCheck && !segmentLogicalCheck.isSelected())
+			lastSegmentLogicalCheck.setSelected(false);
+
+		messageFlagsField.setText(Integer.toString(composeFlags()));
 	}
 }
